A bookmark category row looks up its drag handle, edit button and edit layout but never does anything with them. Whatever the layout inflates is what shows, whether or not the user is rearranging or editing categories, and tapping the edit button does nothing. The row should have an edit mode that the screen can switch on and off. In edit mode the drag handle and edit controls are visible. Outside it they are hidden, and this is the default. The screen should also be told which category's edit button was tapped, so it can open an editor for that category.

Today the row item binds only two things. When a category is held, `bindHolder` writes the name and count into `title` and loads either the door photo URL or the bundled placeholder into `doorPhoto`. The holder also resolves `dragHandle`, `editButton` and `editLayout` from the inflated view. The comment on the holder says plainly that these three are only looked up. Their visibility therefore comes from the layout, and `editButton` has no click listener, so a tap on it reaches nobody. Nothing in the item knows whether the list is being edited, so one list screen cannot show a plain list and also a reorderable, editable one.

The gap sits in this item's own job. Turning the holder's unused fields into a working edit mode is the natural next step. I want the item to carry two things. The first is a flag saying whether the row is in edit mode. The second is an optional callback to notify when the edit button is pressed. Both are private fields. They get plain accessors next to the constructor, so the existing public `category` field and the constructor signature stay as they are and current callers keep compiling.

For the callback I add a small nested interface with one method that receives the item itself. Passing the item rather than only an id lets the screen call `getCategoryId` or `getName`, or reach `category` directly, without a second lookup. Android's own `View.OnClickListener` could be accepted instead. But then the screen would have to work out which row was tapped from the view. The item already knows which category it is, so it should say so.

The binding goes in a separate protected method, `bindEditControls`, which `bindHolder` calls before its existing `category != null` block. That placement matters. The edit controls depend on the mode, not on the model, so a row with no category in edit mode should still show its handle and hide it again when the mode turns off. If the call sat inside the null check, a recycled holder showing a null category would keep the previous row's control visibility. That is exactly the stale-state problem the existing comment already warns about for the title. I also reword that comment so it speaks only of the title and door photo, which stay untouched when there is no category.

Each of the three views is null-checked before use. The constructor comment notes that `findViewById` gives null for any id missing from the inflated layout, and the methods are protected, so a subclass may supply a different holder or layout. The title and door photo are not guarded today. That is fine to leave alone, because those views are required for the row to make sense, while the edit controls are optional decoration. Visibility is `View.VISIBLE` in edit mode and `View.GONE` otherwise. I pick `GONE` rather than `INVISIBLE` so the title can take the space of the hidden handle in normal mode. The relative layout probably lays this out, but that still has to be checked against the XML.

The click listener is set only when edit mode is on and a callback exists. In every other case I explicitly clear it with `setOnClickListener(null)`. Holders are recycled, so a listener left over from an earlier bind would otherwise fire for a row that has since been taken out of edit mode or rebound to another item. When I set the listener, I capture the callback in a final local first. That way the click reports to the callback that was current at bind time, and clearing the field later cannot turn into a null dereference inside `onClick`. The anonymous class passes `BookmarkCategoryAdapter.this` so the screen gets this item.

Changing the mode does not redraw anything by itself. The setter only stores the flag, and the change becomes visible on the next bind. That keeps the item free of any reference to the recycler adapter, which fits the way `onBindViewHolder` and `onCreateViewHolder` are already split. The screen that toggles edit mode is expected to flip the flag on its items and then refresh the list. I note this in the setter's comment so callers are not surprised.

As an example, take a category named Cafes with count 3 and a poi that has a door photo. Under the present lines the row shows "Cafes (3)" and the photo. The drag handle and edit layout show however the layout inflates them, and tapping edit does nothing. Under the new lines with edit mode left at its default of false, the title and photo are the same, while the handle and edit layout are `GONE` and the button has no listener. After the mode is set to true and a callback is registered, the next bind still shows "Cafes (3)" and the photo. The handle and edit layout become `VISIBLE`, and a tap on the edit button calls the callback with this item, whose `getCategoryId` returns the category's bookmark id.

The second example is an item constructed with a null category while edit mode is true. Today `bindHolder` does nothing at all for it. With the change the title and photo are still untouched, but the handle and edit layout become visible. A tap hands over the item, whose `getCategoryId` returns 0 and `getName` returns an empty string, the existing fallbacks. The screen can decide to ignore that.

One caller-visible difference needs stating: by default the drag handle and edit layout are now forced to `GONE`, where before the layout decided. That is the intended behaviour for rows outside edit mode. Any screen that relied on the handle being visible without asking for it now has to switch edit mode on. I update the holder's comment, which would otherwise claim the edit views are never touched.

A test should bind one holder in edit mode, then rebind it with the mode off and check that both controls are gone and the button's listener is cleared. It should also check that a tap in edit mode delivers the same item instance, and that a holder missing the edit views binds without throwing.

@@ -23,6 +23,16 @@
      */
     public PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category;
 
+    /**
+     * When true the row shows its drag handle and edit controls; off by default.
+     */
+    private boolean editMode;
+
+    /**
+     * Told when this row's edit button is tapped in edit mode; may be null.
+     */
+    private OnEditCategoryListener onEditCategoryListener;
+
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder baseViewHolder) {
         bindHolder((CategoryViewHolder) baseViewHolder);
@@ -37,13 +47,30 @@
         this.category = poiBookmarkCategoryModel;
     }
 
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Takes effect on the next bind; the list has to be refreshed to show the change.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public void setOnEditCategoryListener(OnEditCategoryListener onEditCategoryListener) {
+        this.onEditCategoryListener = onEditCategoryListener;
+    }
+
     protected CategoryViewHolder createHolder(View view) {
         return new CategoryViewHolder(view);
     }
 
     protected void bindHolder(CategoryViewHolder categoryViewHolder) {
-        // With no category nothing is set, so a reused holder keeps whatever the previous row
-        // showed.
+        // The edit controls follow the edit mode even when no category is held.
+        bindEditControls(categoryViewHolder);
+        // With no category the title and door photo are not set, so a reused holder keeps
+        // whatever the previous row showed there.
         if (this.category != null) {
             if (!StringUtils.isEmpty(this.category.getName())) {
                 // Name followed by the count in brackets, e.g. name Cafes with count 3 shows Cafes
@@ -57,6 +84,30 @@
                 categoryViewHolder.doorPhoto.loadImageRes(R.drawable.sr_1_placeholder_doorphoto);
             } else {
                 categoryViewHolder.doorPhoto.loadImageUrl(this.category.poi.doorPhoto.getUrl());
+            }
+        }
+    }
+
+    protected void bindEditControls(CategoryViewHolder categoryViewHolder) {
+        int visibility = this.editMode ? View.VISIBLE : View.GONE;
+        if (categoryViewHolder.dragHandle != null) {
+            categoryViewHolder.dragHandle.setVisibility(visibility);
+        }
+        if (categoryViewHolder.editLayout != null) {
+            categoryViewHolder.editLayout.setVisibility(visibility);
+        }
+        if (categoryViewHolder.editButton != null) {
+            final OnEditCategoryListener listener = this.onEditCategoryListener;
+            if (this.editMode && listener != null) {
+                categoryViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEditCategory(BookmarkCategoryAdapter.this);
+                    }
+                });
+            } else {
+                // Clears a listener left by an earlier bind of this reused holder.
+                categoryViewHolder.editButton.setOnClickListener(null);
             }
         }
     }
@@ -80,8 +131,8 @@
     }
 
     /**
-     * bindHolder fills only title and doorPhoto; the drag handle and edit views are only looked up
-     * here.
+     * bindHolder fills title and doorPhoto; bindEditControls shows or hides the drag handle and
+     * edit views and wires the edit button.
      */
     public static class CategoryViewHolder extends NorviTixRecyclerViewHolder {
         public NetworkImageView doorPhoto;
@@ -101,4 +152,11 @@
             this.editLayout = (RelativeLayout) view.findViewById(R.id.edit_layout);
         }
     }
+
+    /**
+     * Receives the row item whose edit button was tapped while in edit mode.
+     */
+    public interface OnEditCategoryListener {
+        void onEditCategory(BookmarkCategoryAdapter item);
+    }
 }
